Monitoring settings can only be described as one complete line holding the check interval, timeout, retry count and retry interval. When one set of values replaces another, we can learn that the two differ but not which values moved, so anyone reviewing a replacement has to read two long lines side by side. We need a short text that names only the settings that differ, each with its earlier and its current value, in the same labels and unit names as the full line. The full line and the existing comparison must keep giving exactly what they give today.

The model has two ways of looking at its seven monitoring values. One is `equals(_monitorSettingModel)`, which walks through interval, timeout, reconnect tries and reconnect interval with their units and ends in a single true or false. The other is `getMonitorSettingString`, which turns the same values into one line. Neither can say which of the four settings is different, and that is the question a person has when one setting is about to replace another.

The cause is the shape of the two methods. The comparison is a nest of seven conditions, so the knowledge that the timeout was the thing that failed to match is lost as soon as control falls through to `return false`. The text is a single `String.format` call with all four labels glued into one format string and all four values passed at once, so there is no piece of it that describes only the timeout. A partial text needs both halves broken down per setting.

I know that one screen marks the preset matching the current setting through this `equals`, and that the same screen also puts together its own retry interval text from the label and the unit map. So the comparison result has to stay exactly as it is, and the wording people already read is the wording the new text should follow.

My plan is to give each of the four settings two small private members beside its accessors: one that tells whether another model has the same value and unit, and one that gives the value as text. `equals` then becomes the conjunction of the four checks, the full line becomes the four texts with their labels, and the new public `getMonitorSettingChangeString` picks only the settings whose check fails. All three rest on the same pieces, so the change text cannot disagree with `equals` about what counts as a difference.

The alternative that the code itself suggests is to build both full lines and cut them at " , ". I reject that because the labels come from resources and a translation could contain the separator itself, and because comparing rendered text is weaker than comparing values: two units that are both missing from the map render alike although they differ. Another option is to write a second nest of conditions just for the new text, but then a fifth setting added later would have to be remembered in three places with nothing tying them together.

Take a worked case. The earlier setting has the defaults: 30 "min" interval, 30 "sec" timeout, 1 try, 5 "min" reconnect interval. The current one has an interval of 10 "min" and 3 tries, with the rest untouched. Today `equals` gives false at its first condition, since 30 is not 10, and never reaches the tries. The only texts on offer are two full lines, each with four labels and four values, and the reader has to find the two differences by eye.

With the new method the same pair gives the interval label followed by 30 and the minute name, then " -> ", then 10 and the minute name, then " , ", then the retry label followed by 1 and the times label, " -> ", and 3 with the times label. Timeout and reconnect interval do not appear. The argument is the earlier setting and the receiver is the current one, so the arrow reads in time order; calling it the other way round swaps the values. For two settings that match, the list of differences is empty and the result is "".

The full line has to come out character for character as before. Today the first three arguments each end in " , " and the fourth does not. In the new form the separator stands between the four parts, so the sequence is label, value, " , ", and so on, ending with the reconnect interval. With the defaults the interval part is still the label, "30", the name for "min" and " , ". I keep each label inside `String.format` with a trailing "%s" rather than using plain concatenation, so an escaped percent sign in a label still prints as one. Only a label with an explicit argument index could behave differently, and it is unlikely that any of these has one.

The comparison needs the same care over order and nulls. The present nest calls `equals` on the unit of the argument and passes its own unit, and it does so only after the numbers match. So a null unit on the argument throws, while a null unit on the receiver merely makes the answer false. I keep the argument's unit as the receiver of that call, keep the number check in front of it, and keep the order interval, timeout, tries, reconnect interval. Short-circuiting `&&` then stops at the same point as the nested conditions do.

Failure handling in the new method follows the full line: catch, log through `CommonFunction.putWarnLog`, return "". That makes an empty result ambiguous, because a null earlier setting or a null `cf` also ends there. I considered letting the exception out, but two sibling text methods with opposite contracts would be a worse surprise for a screen that only wants something to display. The Javadoc therefore says that "" also stands for a failure and points to `equals` for deciding whether anything differs.

A unit key that is missing from `unitMap` already prints as "null" after the number, and I leave that alone because the full line must not change. In the change text it has a slightly odd consequence: two different unknown units on the same number would show the same words on both sides of the arrow. The setting is still listed, which is correct, since the units do differ. Likewise 60 "sec" against 1 "min" is reported as a difference, because `equals` treats it as one, and converting units would make the two methods contradict each other.

The field names in this class look like they are filled from a server response by name, though that has to be checked. I therefore add no instance fields and rename none; the two new pieces of punctuation are static constants. The helpers are private, and the new public method takes arguments, so it does not look like a bean property to a mapper either.

The remaining changes are small. The file's opening comment lists what the class offers and should mention the new text. The note about the raw map and its cast moves with the lookup into the helper that now does it, and the comment describing the format slots has to be rewritten because there is no longer one format string. Joining uses `TextUtils.join`, since the class already depends on the platform through `Context`, and `String.join` is not available on older platform versions.

Tests should pin the full line for the defaults against the exact present text, including the lack of a trailing separator. For the change text they should cover equal settings giving "", one difference in each of the four settings, a unit-only difference such as 30 "min" against 30 "sec", and all four differing at once in the order of the full line. For `equals` I want the null unit cases in both directions, plus one check that the change text is empty exactly when `equals` is true for valid settings. Since the joining and the labels come from the platform, these probably need to run on a device or with the platform classes simulated.

@@ -2,19 +2,33 @@
  * Holds monitoring settings: check interval, timeout and reconnect values with their units, plus
  * ids, modify data, a remark and status strings. equals compares only the interval, timeout and
  * reconnect values. getMonitorSettingString turns them into one text line, using labels from app
- * resources and unit names from CommonFunction.unitMap. getModifyDate converts the raw modify date
- * through CommonFunction.converDateTime on first read and caches the result.
+ * resources and unit names from CommonFunction.unitMap. getMonitorSettingChangeString uses the same
+ * labels and names, but only for the settings that differ from an earlier setting. getModifyDate
+ * converts the raw modify date through CommonFunction.converDateTime on first read and caches the
+ * result.
  */
 package com.dordeza.nimbuswatch.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dordeza.nimbuswatch.R;
 import com.dordeza.nimbuswatch.common.CommonFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class _monitorSettingModel {
+    /**
+     * Stands between two settings in the full text and in the change text.
+     */
+    private static final String SETTING_SEPARATOR = " , ";
+    /**
+     * Stands between the earlier and the current value of one setting in the change text.
+     */
+    private static final String CHANGE_ARROW = " -> ";
+
     private int MonitorSettingId;
     /**
      * The defaults are a 30 min interval, a 30 sec timeout, 1 reconnect try and a 5 min reconnect
@@ -99,6 +113,15 @@
         this.ReconnectInterval = reconnectInterval;
     }
 
+    private boolean hasSameReconnectInterval(_monitorSettingModel data) {
+        return data.getReconnectInterval() == getReconnectInterval()
+                && data.getReconnectIntervalUnit().equals(getReconnectIntervalUnit());
+    }
+
+    private String getReconnectIntervalText() {
+        return getUnitText(getReconnectInterval(), getReconnectIntervalUnit());
+    }
+
     public int getReconnectTries() {
         return ReconnectTries;
     }
@@ -107,6 +130,14 @@
         this.ReconnectTries = reconnectTries;
     }
 
+    private boolean hasSameReconnectTries(_monitorSettingModel data) {
+        return data.getReconnectTries() == getReconnectTries();
+    }
+
+    private String getReconnectTriesText(Context context) {
+        return getReconnectTries() + context.getString(R.string.field_monitor_times);
+    }
+
     public int getTimeout() {
         return Timeout;
     }
@@ -123,6 +154,15 @@
         this.TimeoutUnit = timeoutUnit;
     }
 
+    private boolean hasSameTimeout(_monitorSettingModel data) {
+        return data.getTimeout() == getTimeout()
+                && data.getTimeoutUnit().equals(getTimeoutUnit());
+    }
+
+    private String getTimeoutText() {
+        return getUnitText(getTimeout(), getTimeoutUnit());
+    }
+
     public String getIntervalUnit() {
         return IntervalUnit;
     }
@@ -145,6 +185,15 @@
 
     public void setInterval(int interval) {
         this.Interval = interval;
+    }
+
+    private boolean hasSameInterval(_monitorSettingModel data) {
+        return data.getInterval() == getInterval()
+                && data.getIntervalUnit().equals(getIntervalUnit());
+    }
+
+    private String getIntervalText() {
+        return getUnitText(getInterval(), getIntervalUnit());
     }
 
     public int getServiceSeqId() {
@@ -217,39 +266,37 @@
      * on this object only makes the comparison false.
      */
     public boolean equals(_monitorSettingModel data) {
-        if (data.getInterval() == getInterval()) {
-            if (data.getIntervalUnit().equals(getIntervalUnit())) {
-                if (data.getTimeout() == getTimeout()) {
-                    if (data.getTimeoutUnit().equals(getTimeoutUnit())) {
-                        if (data.getReconnectTries() == getReconnectTries()) {
-                            if (data.getReconnectInterval() == getReconnectInterval()) {
-                                if (data.getReconnectIntervalUnit().equals(getReconnectIntervalUnit()))
-                                    return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        return hasSameInterval(data)
+                && hasSameTimeout(data)
+                && hasSameReconnectTries(data)
+                && hasSameReconnectInterval(data);
+    }
+
+    private static String getUnitText(int value, String unit) {
+        // unitMap is a raw HashMap, so the lookup is cast to String; a non-String value would
+        // throw ClassCastException, which the catch of the public text methods logs.
+        HashMap unitMap = CommonFunction.unitMap;
+        return value + (String) unitMap.get(unit);
+    }
+
+    /**
+     * Puts the resource label in front of the value. The label is part of the format text, so a
+     * percent sign in it has to be escaped.
+     */
+    private static String getSettingText(Context context, int labelId, String value) {
+        return String.format(context.getString(labelId) + "%s", value);
     }
 
     public String getMonitorSettingString(CommonFunction cf) {
         String monitorSettingString = "";
         try {
-            // unitMap is a raw HashMap, so each lookup is cast to String; a non-String value would
-            // throw ClassCastException, which the catch logs.
-            HashMap unitMap = CommonFunction.unitMap;
             Context context = cf.getContext();
-            // The resource labels form the format text and the four values fill its %s slots, the
-            // first three ending in " , ". With the defaults, the interval slot gets "30" plus the
-            // unitMap label for "min" plus " , ", and the retry slot gets "1" plus the times label
-            // plus " , ".
-            monitorSettingString = String.format(context.getString(R.string.field_interval) + "%s" + context.getString(R.string.field_timeout) + "%s" +
-                            context.getString(R.string.field_retry) + "%s" + context.getString(R.string.field_retryinterval) + "%s",
-                    getInterval() + (String) unitMap.get(getIntervalUnit()) + " , ", getTimeout() + (String) unitMap.get(getTimeoutUnit()) + " , ",
-                    getReconnectTries() + context.getString(R.string.field_monitor_times) + " , ", getReconnectInterval() + (String) unitMap.get(getReconnectIntervalUnit()));
+            // With the defaults, the interval part is its label, "30" and the unitMap label for
+            // "min", and the retry part is its label, "1" and the times label.
+            monitorSettingString = getSettingText(context, R.string.field_interval, getIntervalText()) + SETTING_SEPARATOR
+                    + getSettingText(context, R.string.field_timeout, getTimeoutText()) + SETTING_SEPARATOR
+                    + getSettingText(context, R.string.field_retry, getReconnectTriesText(context)) + SETTING_SEPARATOR
+                    + getSettingText(context, R.string.field_retryinterval, getReconnectIntervalText());
 
         } catch (Exception ex) {
             // Any failure, such as a null cf or a missing resource, is logged, and the method
@@ -259,4 +306,39 @@
 
         return monitorSettingString;
     }
+
+    /**
+     * Describes only the settings in which this object differs from before, each as its label, the
+     * earlier value, an arrow and the current value, in the order of getMonitorSettingString. What
+     * counts as a difference is the same as in equals. The result is "" when nothing differs, but
+     * also when building the text fails, so use equals to decide whether there is a difference.
+     */
+    public String getMonitorSettingChangeString(CommonFunction cf, _monitorSettingModel before) {
+        String changeString = "";
+        try {
+            Context context = cf.getContext();
+            List<String> changes = new ArrayList<String>();
+            if (!hasSameInterval(before)) {
+                changes.add(getChangeText(context, R.string.field_interval, before.getIntervalText(), getIntervalText()));
+            }
+            if (!hasSameTimeout(before)) {
+                changes.add(getChangeText(context, R.string.field_timeout, before.getTimeoutText(), getTimeoutText()));
+            }
+            if (!hasSameReconnectTries(before)) {
+                changes.add(getChangeText(context, R.string.field_retry, before.getReconnectTriesText(context), getReconnectTriesText(context)));
+            }
+            if (!hasSameReconnectInterval(before)) {
+                changes.add(getChangeText(context, R.string.field_retryinterval, before.getReconnectIntervalText(), getReconnectIntervalText()));
+            }
+            changeString = TextUtils.join(SETTING_SEPARATOR, changes);
+        } catch (Exception ex) {
+            CommonFunction.putWarnLog(ex);
+        }
+
+        return changeString;
+    }
+
+    private static String getChangeText(Context context, int labelId, String before, String after) {
+        return getSettingText(context, labelId, before + CHANGE_ARROW + after);
+    }
 }
